In the equity pledge list, every record shows a release reason and a release date, even when the pledge is still in force and nothing has been released. For those records the two rows carry no information, make each entry longer, and can suggest that data failed to load. A pledge whose status is 有效 and which has neither a release reason nor a release date should not show these two rows. Every other record should look as it does today, including one that is no longer valid but lacks release details, and scrolling must not mix the two layouts up.

At present the bind sets the content of itemReleaseReason and itemReleaseDate for every record, straight from getstkpawncanrreason and getstkpawncandate, and never touches the visibility of either view. The comment above the field calls says as much: there are no checks, and setContent alone decides how a null or empty value appears. So a pledge that is still running always carries two release rows with nothing to report. That is the normal state of a running pledge, not a gap in the data, and the list gives no hint of the difference.

The information needed to tell these cases apart is already at hand. The status text is compared with 有效 to choose the colours of the tag, and the two release values are read a few lines further down. I want the release rows hidden only when all three agree: the status is exactly 有效, the reason is empty and the date is empty. If either release value is present, both rows stay. A record marked valid that nevertheless has a release date is contradictory, and hiding the date would conceal that from the user.

Two simpler rules suggest themselves, and I reject both. Hiding on the status alone would drop real data in the contradictory case. Hiding on empty values alone would also collapse the rows of a pledge that has ended but whose release details are absent, and there the gap is worth seeing. A null or unfamiliar status falls on the same side: I cannot claim such a pledge is running, so its rows stay as they are now. I also treat the two rows as a pair, because a reason without its date, or the reverse, reads better with the empty partner still in place.

Take a record with status 有效, a null reason and a null date. Today both release items get setContent(null) and keep whatever visibility they have, so they take up space. With the new rule the helper finds both values empty and the status equal to STATUS_VALID, returns false, and both items become GONE. Now take status 无效 with the same two nulls. Today the rows are there with empty content; afterwards the helper returns true, both are set to VISIBLE, and setContent still decides what the empty value looks like.

Recycling is the main trap. A row view that was last bound to a running pledge has its release items at GONE, and it may next be bound to a released one. The visibility therefore has to be assigned in both directions on every bind, not only when hiding. I keep the setContent calls unconditional too, so a hidden item never holds stale text from an earlier record.

The status comparison now matters in two places, so I put the text in one constant and use it for both the tag and the release rule. Otherwise the tag could say one thing and the rows another if the wording ever changes. Writing it as STATUS_VALID.equals(...) gives the same result for the tag, which only gets there with a non-empty status, and it lets the helper accept a null status safely. The class comment promises seven fields in each row, and the field comment says setContent alone handles empty values; both need rewording.

Nothing changes for whoever builds the adapter. EquityIssueActivity creates it with a null list, and the constructor keeps its signature. Two things still have to be checked. One is that the row layout closes up properly when both items are GONE, which it probably does. The other is whether the server sends real empties or a placeholder such as a dash; with a placeholder the rows would simply stay as they are today.

A test should bind a valid record without release values and expect both items GONE, then rebind the same holder with a released record and expect both VISIBLE with the new content. Further cases worth pinning are 有效 with only a date, 无效 with neither value, and a null status with neither value; all three must keep both rows.

@@ -1,6 +1,7 @@
 /*
  * Binds equity pledge records to list rows with load-more support. Each row shows an optional
- * status tag and seven detail fields, each filled from one entity getter.
+ * status tag and up to seven detail fields, each filled from one entity getter. The release reason
+ * and release date are left out for a pledge that is still valid and has no release details.
  */
 package ui.ent.equityissue;
 
@@ -20,6 +21,9 @@
 
 //出质信息适配器
 public class EquityPledgeAdapter extends com.chad.library.adapter.base.BaseQuickAdapter implements LoadMoreModule {
+    // Status text of a pledge that is still in force.
+    private static final String STATUS_VALID = "有效";
+
     public EquityPledgeAdapter(List<EquityIssueEntity> data) {
         super(2131427890, data);
     }
@@ -45,7 +49,7 @@
         if (!TextUtils.isEmpty(entity.getstkpawnstatus())) {
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus.setText(entity.getstkpawnstatus());
-            if (entity.getstkpawnstatus().equals("有效")) {
+            if (STATUS_VALID.equals(entity.getstkpawnstatus())) {
                 tvStatus.setTextColor(ContextCompat.getColor(getContext(), 2131034332));
                 tvStatus.setBackgroundResource(R.drawable.tag_bg_shape_pledge_valid);
             } else {
@@ -55,8 +59,8 @@
         } else {
             tvStatus.setVisibility(View.GONE);
         }
-        // The fields are set on every bind with no checks, so each bind overwrites what a recycled
-        // row showed, and setContent alone decides how a null or empty value appears.
+        // The contents are set on every bind with no checks, so each bind overwrites what a recycled
+        // row showed, and setContent decides how a null or empty value appears in a visible field.
         itemPledgeNo.setContent(entity.getstkpawnregno());
         itemPledgor.setContent(entity.getstkpawnczper());
         itemPledgee.setContent(entity.getstkpawnzqper());
@@ -64,5 +68,22 @@
         itemDate.setContent(entity.getstkpawnregdate());
         itemReleaseReason.setContent(entity.getstkpawncanrreason());
         itemReleaseDate.setContent(entity.getstkpawncandate());
+
+        // The visibility is set both ways on every bind, because a recycled row may have been
+        // hidden for the previous pledge.
+        int releaseVisibility = showsRelease(entity) ? View.VISIBLE : View.GONE;
+        itemReleaseReason.setVisibility(releaseVisibility);
+        itemReleaseDate.setVisibility(releaseVisibility);
+    }
+
+    /**
+     * Tells whether the release reason and release date belong in the row. They are left out only
+     * when the pledge is valid and both values are empty. Any release value keeps both fields, and
+     * so does a missing or different status, where the gap itself is worth showing.
+     */
+    private static boolean showsRelease(EquityIssueEntity entity) {
+        boolean hasReleaseDetails = !TextUtils.isEmpty(entity.getstkpawncanrreason())
+                || !TextUtils.isEmpty(entity.getstkpawncandate());
+        return hasReleaseDetails || !STATUS_VALID.equals(entity.getstkpawnstatus());
     }
 }
